The settings overlay drops unsaved edits without a word. A user can flip several switches or pick a preset, then tap Close, press Back or tap outside the dialog, and everything is lost, with galrador.toml left as it was. In game this is easy to do by accident, and nothing tells the user the settings were never written.

Once anything has been edited, closing the overlay should ask whether to discard the changes, and the user should be able to keep editing. An overlay that was not touched should still close at once, as it does today.

Today `show` loads one ConfigStore per overlay and binds every widget to it. A switch writes its field as soon as it flips, a radio group writes on each check, and a preset button calls `applyPreset` and then runs the refreshers. Only the Save button hands the object to `save`. Close is a plain negative button with a null listener, so AlertDialog dismisses the overlay straight away. A tap outside or Back cancels it in the same way. In each case the in-memory edits are thrown away with no prompt. That is deliberate, because Close must not write the file, but the user gets no warning that work is being discarded.

The missing piece is knowing whether anything changed. I keep a one-element `boolean[] dirty` next to the dialog, since lambdas need an effectively final holder. A `Runnable edited` sets the flag. Every input path calls `edited`: the preset click handler, the switch listener in `toggle`, and the radio group listener in `choice`. The helpers are private, so adding a `Runnable edited` parameter to `toggle` and `choice` affects no other class. It does mean every toggle and choice call passes `edited` after `refresh`. The lines stay within the file's usual width, so none of them has to be rewrapped.

I considered two other ways to decide whether anything changed. One is to reload the file on close and compare it field by field against the edited store. That repeats the list of fields a second time and can drift from the toggles, so I rejected it. The other is to hang the marker on the column view, which hides the dependency. An explicit parameter keeps each widget's binding readable in one call.

Close needs its own click handling. AlertDialog dismisses right after a negative button's listener returns, so the listener cannot veto, and I replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. That returns the button only after `show`, so the override goes just after `dialog.show()`. When the overlay is dirty it opens a confirmation; otherwise it calls `dismiss` as before. The confirmation is a small helper next to `promptRestart` and uses the same theme. It offers "Discard", which dismisses the overlay, and "Keep editing", which closes only the prompt. Discarding goes through `dismiss`, so the existing dismiss listener still runs `onDismiss` just as Close did before. In game the caller probably relies on that to resume.

Back and outside taps need separate handling. For outside taps, `edited` also calls `setCanceledOnTouchOutside(false)`. An untouched overlay still closes on an outside tap, and an edited one simply stays open. For Back, an `OnKeyListener` catches `KEYCODE_BACK` only while dirty. It consumes both the down and the up event so the dialog never cancels, and it opens the confirmation on `ACTION_UP` so one press opens one prompt. When the overlay is clean, the listener returns false and Back behaves as it does now. This needs an import of `android.view.KeyEvent`. On a build that opts into the newer back-callback dispatch, key events might probably not reach the dialog, so that still has to be checked. The default path delivers them.

Existing comments still hold. The starting `setChecked` in `toggle` and the first `show.run()` in `choice` run before their listeners are attached, so opening the overlay marks nothing as edited. I extend those two comments to say so. Refreshers may fire listeners when a preset or audio change moves another widget. That is harmless, since the triggering click sets the flag as well. A preset click marks the overlay dirty even when it changes no value, which I accept as simpler than comparing state.

Some cases deserve a closer look. Flipping a switch and flipping it back still counts as an edit, so Close asks. That errs on the side of asking, and I note it in the comment beside the flag. The action buttons (touch layout, control settings, Restart, driver and save buttons) still dismiss at once and run their callback, as their comment says. I leave them alone because the task concerns closing the overlay, not leaving it for another screen. Save is untouched: it writes and dismisses, and its restart prompt or toast is unchanged. Back or an outside tap on the confirmation closes only the confirmation, which amounts to keeping the edits.

Here is one example. The user opens the overlay from the launcher, turns on "Disable MSAA" and taps Close. Today the dialog vanishes, `config.noMsaa` is dropped and galrador.toml is untouched. With the new lines, the overlay stays and a "Discard Changes?" prompt appears. "Discard" closes both with the file untouched, and "Keep editing" leaves the switch on and the overlay open, ready for Save.

A second example is the launcher's call with `false` and all nulls. The user opens the overlay and taps Close without touching anything. `dirty[0]` is false, so the replaced handler calls `dismiss` and the overlay closes exactly as before, and an outside tap still cancels it.

A test should open the overlay, flip one switch, tap Close, and check that the overlay is still showing and a confirmation is up. Choosing Discard should then dismiss it and run `onDismiss` once. A second test should check that an untouched overlay closes on Close, on Back and on an outside tap with no prompt. A third should check that a preset click alone makes Close ask.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +98,19 @@
         // Set before any button exists, so closing through an action button, Save, Close or a tap
         // outside reaches onDismiss the same way.
         dialog.setOnDismissListener(d -> { if (onDismiss != null) onDismiss.run(); });
+        // Set by the first edit of any widget or preset, and never cleared: flipping a switch back
+        // still counts. From then on a tap outside no longer closes the overlay, and Close or Back
+        // ask before the edits are dropped.
+        boolean[] dirty = {false};
+        Runnable edited = () -> {
+            dirty[0] = true;
+            dialog.setCanceledOnTouchOutside(false);
+        };
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !dirty[0]) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) confirmDiscard(activity, dialog);
+            return true;
+        });
 
         // Both the flag and the callbacks are needed; the launcher passes false and nulls, which
         // leaves out all three buttons.
@@ -136,51 +150,58 @@
             b.setOnClickListener(v -> {
                 config.applyPreset(preset);
                 for (Runnable r : refresh) r.run();
+                edited.run();
             });
             presets.addView(b);
         }
         col.addView(presets);
         // Changing audio latency also runs every refresher, so any other field that
         // setAudioLatencyMode changes shows in its widget at once.
-        choice(col, refresh, "Audio latency", new String[] {"low", "balanced", "safe"},
+        choice(col, refresh, edited, "Audio latency", new String[] {"low", "balanced", "safe"},
                 config::getAudioLatencyMode, mode -> {
                     config.setAudioLatencyMode(mode);
                     for (Runnable r : refresh) r.run();
                 });
         // Readback resolve only writes its own field and refreshes nothing else, unlike the two
         // controls above.
-        choice(col, refresh, "Readback resolve", new String[] {"none", "fast", "full"},
+        choice(col, refresh, edited, "Readback resolve", new String[] {"none", "fast", "full"},
                 () -> config.readbackResolve, mode -> config.readbackResolve = mode);
         // Each toggle binds one boolean field. The order of these calls is the order of the
         // switches on screen.
-        toggle(col, refresh, "Swap red and blue on present", () -> config.rbSwap,
+        toggle(col, refresh, edited, "Swap red and blue on present", () -> config.rbSwap,
                 b -> config.rbSwap = b);
-        toggle(col, refresh, "Disable MSAA", () -> config.noMsaa, b -> config.noMsaa = b);
-        toggle(col, refresh, "Compile shaders in the background", () -> config.asyncShaders,
+        toggle(col, refresh, edited, "Disable MSAA", () -> config.noMsaa, b -> config.noMsaa = b);
+        toggle(col, refresh, edited, "Compile shaders in the background", () -> config.asyncShaders,
                 b -> config.asyncShaders = b);
-        toggle(col, refresh, "Pin game threads to cores", () -> config.threadPlacement,
+        toggle(col, refresh, edited, "Pin game threads to cores", () -> config.threadPlacement,
                 b -> config.threadPlacement = b);
-        toggle(col, refresh, "Skip the intro", () -> config.introSkip,
+        toggle(col, refresh, edited, "Skip the intro", () -> config.introSkip,
                 b -> config.introSkip = b);
-        toggle(col, refresh, "Skip the new game intro", () -> config.newGameIntroSkip,
+        toggle(col, refresh, edited, "Skip the new game intro", () -> config.newGameIntroSkip,
                 b -> config.newGameIntroSkip = b);
-        toggle(col, refresh, "Performance baseline", () -> config.perfBaseline,
+        toggle(col, refresh, edited, "Performance baseline", () -> config.perfBaseline,
                 b -> config.perfBaseline = b);
-        toggle(col, refresh, "Resolve shortcut", () -> config.atalhoResolve,
+        toggle(col, refresh, edited, "Resolve shortcut", () -> config.atalhoResolve,
                 b -> config.atalhoResolve = b);
-        toggle(col, refresh, "Android performance hints", () -> config.performanceHints,
+        toggle(col, refresh, edited, "Android performance hints", () -> config.performanceHints,
                 b -> config.performanceHints = b);
-        toggle(col, refresh, "Align render targets to 16", () -> config.rtAlign16,
+        toggle(col, refresh, edited, "Align render targets to 16", () -> config.rtAlign16,
                 b -> config.rtAlign16 = b);
-        toggle(col, refresh, "RGBA16F shortcut", () -> config.atalhoRgba16f,
+        toggle(col, refresh, edited, "RGBA16F shortcut", () -> config.atalhoRgba16f,
                 b -> config.atalhoRgba16f = b);
-        toggle(col, refresh, "Cache repeated constants", () -> config.constantDedupCache,
+        toggle(col, refresh, edited, "Cache repeated constants", () -> config.constantDedupCache,
                 b -> config.constantDedupCache = b);
-        toggle(col, refresh, "Low-latency audio", () -> config.audioLowLatency,
+        toggle(col, refresh, edited, "Low-latency audio", () -> config.audioLowLatency,
                 b -> config.audioLowLatency = b);
         // Shown only after every widget and refresher is in place. The dialog is returned so the
         // caller can close it later.
         dialog.show();
+        // Replaces the Close button's own handler, which would dismiss at once; getButton returns
+        // the button only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (dirty[0]) confirmDiscard(activity, dialog);
+            else dialog.dismiss();
+        });
         return dialog;
     }
 
@@ -195,6 +216,19 @@
                 .setMessage(message)
                 .setPositiveButton("Restart", (d, w) -> onRestart.run())
                 .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Asks before closing an overlay whose edits were not saved. Discard dismisses it, which runs
+     * its onDismiss as any other close does; Keep editing leaves it open.
+     */
+    private static void confirmDiscard(Activity activity, AlertDialog dialog) {
+        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("Discard Changes?")
+                .setMessage("These settings have not been saved. Close without saving them?")
+                .setPositiveButton("Discard", (d, w) -> dialog.dismiss())
+                .setNegativeButton("Keep editing", null)
                 .show();
     }
 
@@ -245,23 +279,26 @@
 
     /**
      * Reads the field once for the starting state and registers a refresher that reads it again.
-     * After that, each flip of the switch writes straight into the field.
-     */
-    private static void toggle(LinearLayout col, List<Runnable> refresh, String label, Getter get,
-            OnToggle set) {
+     * After that, each flip of the switch writes straight into the field and runs edited.
+     */
+    private static void toggle(LinearLayout col, List<Runnable> refresh, Runnable edited,
+            String label, Getter get, OnToggle set) {
         Switch sw = new Switch(col.getContext());
         sw.setText(label);
         sw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         sw.setChecked(get.get());
         // Attached after the first setChecked, so setting the starting state writes nothing back
-        // into the store.
-        sw.setOnCheckedChangeListener((b, on) -> set.set(on));
+        // into the store and marks nothing as edited.
+        sw.setOnCheckedChangeListener((b, on) -> {
+            set.set(on);
+            edited.run();
+        });
         refresh.add(() -> sw.setChecked(get.get()));
         col.addView(sw);
     }
 
-    private static void choice(LinearLayout col, List<Runnable> refresh, String label,
-            String[] values, Current current, OnChoice set) {
+    private static void choice(LinearLayout col, List<Runnable> refresh, Runnable edited,
+            String label, String[] values, Current current, OnChoice set) {
         col.addView(label(col.getContext(), label));
         RadioGroup group = new RadioGroup(col.getContext());
         group.setOrientation(RadioGroup.HORIZONTAL);
@@ -280,11 +317,15 @@
                 if (values[i].equals(current.get())) group.check(group.getChildAt(i).getId());
             }
         };
-        // Runs before the listener is attached, so the first selection does not call set.
+        // Runs before the listener is attached, so the first selection does not call set or
+        // count as an edit.
         show.run();
         // Maps the checked id back to a value by the button's position. Buttons were added in the
         // order of values, so checking the third audio button gives index 2, "safe".
-        group.setOnCheckedChangeListener((g, id) -> set.set(values[g.indexOfChild(g.findViewById(id))]));
+        group.setOnCheckedChangeListener((g, id) -> {
+            set.set(values[g.indexOfChild(g.findViewById(id))]);
+            edited.run();
+        });
         refresh.add(show);
         col.addView(group);
     }
